The factor tests only ever switch a factor on. Nothing checks that tapping a selected factor again, on the tab's grid or in the full dialog, clears it from the database and from the tab's tile. A VIP who cancels the naming dialog is never covered, and neither is a VIP who dismisses the close icon without pressing it. The selection helper also cannot answer "nothing selected" safely. We want these paths covered so that a regression in deselection, cancel or dismiss is caught, and nothing the current tests assert should be weakened.

The file drives the sleep tab's factor grid and the full FactorDialogActivity under Robolectric. There are three tests today. The first toggles one factor on from the tab's grid and one from the dialog, and checks both land in the database. The second has a VIP add a custom factor and then delete it through the long-press close icon. The third checks that a non-VIP's add tile starts an activity whose class name contains Vip. Every assertion about selection goes in one direction: a click makes a group selected. Toggling is a round trip, and half of it is untested.

The reason the other half is missing is mostly the helper. `selected(group)` calls `querySelectedSounds().get(0)` and checks whether that first entry contains the group number as a string. When everything has been deselected, that list is probably empty, and `get(0)` would then throw instead of returning false. So a test that wants to assert "this group is no longer selected" cannot be written with the helper as it stands. The first step is to make `selected` return false when the list is empty. When the list has entries, it keeps reading exactly the first one with the same `contains` check. The existing positive assertions therefore behave as before and nothing is loosened. The element type is probably `String`, since the current code calls `contains(String)` on it, so I hold the rows in a `List<String>`. `List` is already imported.

I considered making `selected` scan every entry, not only the first. That would broaden what counts as selected, and the existing `assertTrue` checks could then pass for reasons they do not pass today. That is a loosening, so I keep the first-entry rule and only add the empty guard.

The second awkward spot is how the tab's tile state is read. The first test calls `item(grid, 1)` purely for its looper idle, discards the result, and then calls `findViewHolderForAdapterPosition(1)` again by hand to read `R.id.image`'s selected flag. A comment is needed to explain the discarded call. The new tests need the same read several times, so I pull it into a small static helper, `tileSelected`. It returns `item(grid, position).findViewById(R.id.image).isSelected()`. Because `item` idles first, the rebind still happens before the read. The explanatory comment goes away because the trick no longer needs explaining. The assertion `assertTrue(tileSelected(grid, 1))` checks exactly what the old two lines checked.

While in the first test, I also assert that the tab's own tile 0 is marked after it is clicked on the grid. Today the test only looks at the database for that click and looks at the tile only for the dialog click. The grid updating its own tile is the simpler case and deserves the same check. This adds an assertion and drops none.

Then come two deselection tests. The first stays on the tab: click tile 0, assert the group of `quick.get(0)` is selected and the tile is marked, click tile 0 again, and assert both are cleared. The second works inside the dialog. The existing comment states that the dialog puts the add tile first and that dialog position 2 is `quick.get(1)`. It follows that dialog position 1 is `quick.get(0)`, the factor on tab position 0. The test clicks dialog position 1 twice and checks that the group is selected and then cleared, and that tab tile 0 follows both times.

I deliberately do both clicks in the same grid within each test. Mixing them, selecting on the tab and deselecting in the dialog, would depend on whether the dialog re-reads the database after it was built. That is probably not guaranteed and is not what these tests are about. I also read the tile state only on the tab's grid. The tab's tile is known to use `R.id.image`; I do not know the dialog's tile layout well enough to rely on the same id there.

Here is a concrete case. Say `quick.get(0).group` is 3 and nothing else is selected. Under the present helper, after the second click the list is probably empty and `selected(3)` throws `IndexOutOfBoundsException`. Under the new helper it returns false, and `assertFalse` passes. If the list instead still holds an entry that no longer contains "3", both helpers return false. The guard only changes the empty case.

One edge remains. The substring check means group 1 would be considered selected if the first entry held "12". For the deselection tests that could only produce a spurious failure, never a spurious pass, so it does not weaken anything. I leave the check alone rather than guess at the stored format.

For the VIP side, switching VIP on is one preference write, `key_int_is_vip` set to 1. It would now be written in two tests, so it becomes a `becomeVip()` helper placed next to `setUp`, and the existing VIP test calls it. The preference key and value are unchanged.

The new VIP test clicks the add tile, then asserts that the dialog activity started nothing. That pins the other side of the non-VIP test: a VIP gets the naming dialog, not the offer. It then takes the latest dialog, asserts it exists, types "Late coffee" into `R.id.factor_edit`, and calls `cancel()` on it instead of pressing OK. After idling the looper it asserts `customFactor("Late coffee")` is null. `cancel()` is plain `android.app.Dialog` API, which needs an import of `android.app.Dialog`. I avoid guessing at a cancel button id.

The existing VIP test gets a dismiss step before the delete. After adding the factor, it long-presses position 1, dismisses the latest popup window without clicking it, and asserts the factor still exists. Then it long-presses again and clicks the close icon as before, still asserting the factor is gone. The second long press shows a fresh popup, and `getLatestPopupWindow` returns the newest one, so the delete path is exercised exactly as today. The comment about the content view being the close icon stays true, and I reword it to say it is the second long press.

A few other things move with these. `assertFalse` needs a static import, and the file header gains a sentence about `tileSelected` and the empty-selection rule, since it describes the helpers. The `selected` doc comment is updated to mention the empty case. Every test still calls `openDialog`, so that header sentence stays true.

What the suite pins down afterwards: a second tap clears a factor in the database and on the tab's tile, from either grid. A cancelled naming dialog stores nothing and does not start the offer. A dismissed close icon deletes nothing.

@@ -3,18 +3,22 @@
  * checks what FactorDbHelper stores. setUp resets the app state before each test. Every test then
  * calls openDialog, which opens the dialog from the sixth tile of the grid. Tiles are located
  * through item, which idles the main looper first so the RecyclerView has bound its holders.
- * Selection is read back from the database with selected, and custom factors are looked up by name
- * with customFactor. The VIP preference decides whether the dialog's add tile opens a naming
+ * Selection is read back from the database with selected, which counts an empty selection as
+ * nothing selected, and the tab's tile state is read with tileSelected. Custom factors are looked
+ * up by name with customFactor. The VIP preference, set with becomeVip, decides whether the
+ * dialog's add tile opens a naming
  * dialog or starts an activity whose class name contains Vip.
  */
 package com.evdavan.aio.sleep;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Switches the VIP preference on; call it before openDialog so the add tile opens the naming
+     * dialog instead of the offer.
+     */
+    private void becomeVip() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_int_is_vip", 1).apply();
+    }
+
+    /**
      * Idles the main looper before the lookup so pending adapter updates and layout run;
      * findViewHolderForAdapterPosition returns null for a position not yet laid out, and this line
      * would then throw.
@@ -69,11 +81,21 @@
     }
 
     /**
+     * Whether the image of the tile at the given position is marked selected; goes through item,
+     * so the grid has rebound before the flag is read.
+     */
+    private static boolean tileSelected(RecyclerView grid, int position) {
+        return item(grid, position).findViewById(R.id.image).isSelected();
+    }
+
+    /**
      * Reads the first entry that querySelectedSounds returns and checks that it contains the
-     * group's number written as a string.
+     * group's number written as a string. An empty result means nothing is selected, so it answers
+     * false instead of failing on the missing first entry.
      */
     private boolean selected(int group) {
-        return FactorDbHelper.getInstance(app).querySelectedSounds().get(0).contains(String.valueOf(group));
+        List<String> rows = FactorDbHelper.getInstance(app).querySelectedSounds();
+        return !rows.isEmpty() && rows.get(0).contains(String.valueOf(group));
     }
 
     /**
@@ -111,6 +133,7 @@
         // selected.
         item(grid, 0).performClick();
         assertTrue(selected(quick.get(0).group));
+        assertTrue(tileSelected(grid, 0));
 
         // In the dialog the add tile comes first; the grid on the tab follows the change.
         RecyclerView all = dialog.findViewById(R.id.recycler_view);
@@ -118,17 +141,48 @@
         // tab's grid.
         item(all, 2).performClick();
         assertTrue(selected(quick.get(1).group));
-        // Called only for its looper idle, so the tab's grid rebinds before the holder at position
-        // 1 is read.
-        item(grid, 1);
-        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).isSelected());
+        assertTrue(tileSelected(grid, 1));
+    }
+
+    @Test
+    public void tappingAGridFactorAgainClearsIt() {
+        openDialog();
+        RecyclerView grid = host.findViewById(R.id.recycler_view);
+        List<SleepFragment.FactorItem> quick = FactorDialogActivity.getQuickFactors(app);
+
+        item(grid, 0).performClick();
+        assertTrue(selected(quick.get(0).group));
+        assertTrue(tileSelected(grid, 0));
+
+        // The second tap on the same tile takes the factor out of the night again.
+        item(grid, 0).performClick();
+        assertFalse(selected(quick.get(0).group));
+        assertFalse(tileSelected(grid, 0));
+    }
+
+    @Test
+    public void tappingAFactorAgainInTheDialogClearsItOnTheTab() {
+        FactorDialogActivity dialog = openDialog();
+        RecyclerView grid = host.findViewById(R.id.recycler_view);
+        RecyclerView all = dialog.findViewById(R.id.recycler_view);
+        List<SleepFragment.FactorItem> quick = FactorDialogActivity.getQuickFactors(app);
+
+        // The add tile comes first in the dialog, so position 1 is quick.get(0), the factor at
+        // position 0 on the tab's grid.
+        item(all, 1).performClick();
+        assertTrue(selected(quick.get(0).group));
+        assertTrue(tileSelected(grid, 0));
+
+        item(all, 1).performClick();
+        assertFalse(selected(quick.get(0).group));
+        assertFalse(tileSelected(grid, 0));
     }
 
     @Test
     public void aVipAddsAndDeletesAFactorOfTheirOwn() {
         // VIP is switched on before the dialog opens, so the add tile shows the naming dialog
         // instead of the offer.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_int_is_vip", 1).apply();
+        becomeVip();
         FactorDialogActivity dialog = openDialog();
         RecyclerView all = dialog.findViewById(R.id.recycler_view);
 
@@ -139,11 +193,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertNotNull(customFactor("Late coffee"));
 
-        // A long press offers the close icon over the tile.
+        // A long press offers the close icon over the tile; dismissing it without a click keeps
+        // the factor.
         item(all, 1).performLongClick();
-        // The content view of the latest popup window is the close icon; clicking it deletes the
-        // factor at position 1, the slot where the new custom factor appears.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertNotNull(customFactor("Late coffee"));
+
+        // A second long press offers the icon again. The content view of the latest popup window
+        // is the close icon; clicking it deletes the factor at position 1, the slot where the new
+        // custom factor appears.
+        item(all, 1).performLongClick();
         shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+        assertNull(customFactor("Late coffee"));
+    }
+
+    @Test
+    public void aVipWhoCancelsTheNamingDialogAddsNothing() {
+        becomeVip();
+        FactorDialogActivity dialog = openDialog();
+
+        // For a VIP the add tile opens the naming dialog and starts no offer.
+        item(dialog.findViewById(R.id.recycler_view), 0).performClick();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+
+        Dialog naming = ShadowDialog.getLatestDialog();
+        assertNotNull(naming);
+        ((EditText) naming.findViewById(R.id.factor_edit)).setText("Late coffee");
+        // Cancelling drops the typed name instead of saving it.
+        naming.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(customFactor("Late coffee"));
     }
 
